One touch on the new-order top bar can start more than one action. The bar hands every tap straight to its callback. A quick double tap on the scan icon therefore starts scanning twice, and a menu item can fire again before the menu is gone. Two fingers on two menu items can run both, for example filling to par and clearing the amounts together.

A tap should start one action. Any further tap on these controls within the next half second should do nothing, whichever action it targets. Later taps should work as they do today.

Each of the three menu items builds its click handler the same way: it calls its own callback, then calls `onDismissRequest()`. Nothing in those handlers asks whether an action has just been run. The standalone scan button is simpler still, because it gives `onSearchBarcode` directly to `IconButton` as `onClick`. So the number of times a callback runs is exactly the number of clicks that Compose delivers.

For the menu, it is tempting to think that `onDismissRequest()` already prevents a second run. It only requests the close, though. The items stay in the composition at least until the next recomposition, and a dropdown probably also plays a short exit animation during which its items can still take input. A second click that arrives in that gap runs the same remembered lambda again. The standalone icon has no dismissal at all, so it remains clickable until whatever `onSearchBarcode` opens covers it.

The multi-touch case is worse than the double tap because it mixes actions. Two fingers lifted from two items produce two clicks on two separate handlers, and each handler knows nothing about the other. `onFillToParClicked` and `onClearOrderAmountsClicked` pull in opposite directions, so running both from one gesture is never what the user means. This rules out a guard per item: the controls have to share one.

I considered a simple boolean in the menu content that is set by the first action and never cleared. That only works if the content leaves the composition every time the menu closes, which depends on how `ActionsMenuButton` is built. If it kept the content alive, or if the menu reopened during its exit animation, the items would be dead. A time window cannot fail that way, because it expires by itself. It also suits the standalone icon, which has no closing event to reset a flag.

Swapping the order, so that the menu is dismissed before the callback runs, would not help either. Both calls happen in the same click handler, so the second click would still find a live item. I keep the present order of action first and dismissal second, and put both calls inside the guarded block. A tap that is accepted does everything it does now, and a tap that is ignored does neither.

The guard is a small private class that holds the time of the last accepted tap, and `NewOrderTopAppBarActions` remembers one instance above the branch on `showActionsMenu`. That single instance serves the three items and the icon, even if the bar switches between the two forms. The time is a plain property rather than snapshot state, since nothing on screen depends on it and a tap should not cause a recomposition. The keys of the existing `remember` calls can stay as they are, because the guard instance does not change while the composable remains in the composition.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The stored time starts as null rather than zero. With zero, a first tap at an uptime of 100 ms would look like a repeat of a tap that never happened, and a test environment whose clock starts near zero could run into exactly that. I choose 500 ms because it comfortably covers a double tap, yet it is hard for a person to reopen the menu and pick another item in that time.

Take two taps on the fill-to-par item at 10,000 ms and 10,120 ms, with the item still on screen for the second. Today `onFillToParClicked` runs twice and so does `onDismissRequest`. With the guard, the first tap is accepted and 10,000 is stored; the second is 120 ms later, which is less than 500, so nothing runs. If one finger lifts from fill to par at 10,000 ms and another from clear order amounts at 10,008 ms, both callbacks run today, and only the fill runs afterwards.

The boundary deserves care. The comparison is strictly less than the window, so a tap at 10,500 ms is accepted after one at 10,000 ms. Ignored taps do not update the stored time; otherwise steady tapping could keep the controls blocked for as long as it lasted. The time is recorded before the action runs, so a slow callback does not move the start of the window. The comments on dismissal and on the standalone button also need to match, since the icon no longer passes its callback straight through.

Tests should pin down that two quick clicks on the scan icon call `onSearchBarcode` once, that clicks on two different menu items in the same instant run only the first, and that a click after the window runs normally. The first click of a fresh composition must always be accepted, even at a very low uptime. Any UI test that clicks several of these controls in a row has to advance the system clock by at least 500 ms between the clicks. Whether such tests exist still has to be checked, because a frozen clock would make their later clicks look like repeats.

@@ -2,10 +2,12 @@
  * Renders the trailing actions of the new-order top app bar. With the actions menu shown, it
  * offers dropdown items for fill to par and clear order amounts, plus scan barcode when scanning
  * is enabled. Each item runs its callback and then closes the menu. Without the menu, it shows
- * only a standalone scan icon when scanning is enabled, and nothing otherwise.
+ * only a standalone scan icon when scanning is enabled, and nothing otherwise. All of these
+ * controls share one guard, so a double tap or a two-finger tap starts a single action.
  */
 package com.galtanix.donations.orders.create
 
+import android.os.SystemClock
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
@@ -22,6 +24,27 @@
 import com.galtanix.designsystem.utils.resourceTestTag
 import com.galtanix.ui.R
 
+/** How long further taps are ignored after a tap has started an action, in milliseconds. */
+private const val REPEATED_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Lets one tap through and ignores those that follow it within [REPEATED_TAP_WINDOW_MILLIS].
+ * Ignored taps do not extend the window.
+ */
+private class NewOrderActionTapGuard {
+	// Null until the first tap, so that tap is accepted whatever the clock reads.
+	private var lastAcceptedAt: Long? = null
+
+	fun runUnlessRepeated(action: () -> Unit) {
+		val now = SystemClock.uptimeMillis()
+		val previous = lastAcceptedAt
+		if (previous != null && now - previous < REPEATED_TAP_WINDOW_MILLIS) return
+
+		lastAcceptedAt = now
+		action()
+	}
+}
+
 @Composable
 internal fun RowScope.NewOrderTopAppBarActions(
 	showActionsMenu: Boolean,
@@ -30,6 +53,9 @@
 	isBarcodeScanningEnabled: () -> Boolean,
 	onClearOrderAmountsClicked: () -> Unit
 ) {
+	// Shared by every control below, so taps on two different items also count as repeats.
+	val tapGuard = remember { NewOrderActionTapGuard() }
+
 	if (showActionsMenu) {
 		ActionsMenuButton(
 			modifier = Modifier.resourceTestTag("mv-menu-icon"),
@@ -44,10 +70,12 @@
 							.resourceTestTag("mv-scan-barcode-btn"),
 						onItemClicked = remember(onSearchBarcode, onDismissRequest) {
 							{
-								onSearchBarcode()
-								// Dismissal comes after the action. The remembered lambda is
-								// rebuilt only when either callback changes.
-								onDismissRequest()
+								tapGuard.runUnlessRepeated {
+									onSearchBarcode()
+									// Dismissal comes after the action. The remembered lambda is
+									// rebuilt only when either callback changes.
+									onDismissRequest()
+								}
 							}
 						}
 					)
@@ -59,9 +87,11 @@
 					modifier = Modifier.resourceTestTag("mv-fill-to-par-btn"),
 					onItemClicked = remember(onFillToParClicked, onDismissRequest) {
 						{
-							onFillToParClicked()
-							// Same order as the scan item: run the action, then close the menu.
-							onDismissRequest()
+							tapGuard.runUnlessRepeated {
+								onFillToParClicked()
+								// Same order as the scan item: run the action, then close the menu.
+								onDismissRequest()
+							}
 						}
 					}
 				)
@@ -73,16 +103,18 @@
 					.resourceTestTag("clear-order-amounts-btn"),
 					onItemClicked = remember(onClearOrderAmountsClicked, onDismissRequest) {
 						{
-							onClearOrderAmountsClicked()
-							onDismissRequest()
+							tapGuard.runUnlessRepeated {
+								onClearOrderAmountsClicked()
+								onDismissRequest()
+							}
 						}
 					}
 				)
 			}
 		)
 	} else if (isBarcodeScanningEnabled()) {
-		// No menu exists in this branch, so the callback is passed through with no dismissal.
-		IconButton(onClick = onSearchBarcode) {
+		// No menu exists in this branch, so the guarded callback runs with no dismissal.
+		IconButton(onClick = { tapGuard.runUnlessRepeated(onSearchBarcode) }) {
 			Icon(
 				imageVector = R365Icons.qrCodeScanner,
 				contentDescription = stringResource(R.string.scan_barcode)
